A deck can be renamed, reversed, shuffled or emptied, but it cannot be set aside. The only way to get an old deck out of the way is to delete it and lose its cards. The deck record should carry an archived flag that saving and loading preserve and that copying can change.

Decks that are not archived must save exactly as they do now. Decks saved before this change must load as not archived. Every existing way of building or copying a deck must keep working and must leave the flag as it was.

The record holds eight fields. Two of them, reversed and shuffle, are per-deck switches, and each is an optional serialized element with its own default. There is nothing to record whether the user has put a deck aside. Any screen that wants to hide a deck without deleting it has nowhere to keep that fact. Adding it somewhere else, such as a separate list of ids, would split the deck's state across two places. The record already knows how to save optional switches, so the flag belongs here as a ninth field, `archived`.

The serializer works by index. The descriptor lists the elements in order. deserialize maps each returned index to a local and to the bit 1<<n in a presence mask. The mask-taking constructor fills a default for every clear bit. serialize writes an optional element only when it differs from that same default, or when output.w forces it. I give archived index 8, bit 256 and default false, and place it after cards, so ids 0 to 7 and their bits stay exactly where they are. Nothing already saved or already read shifts position.

Encoding follows the pattern of reversed. The test is `encodeArchived || archived`, and output.o writes index 8, which is the same call used for the other booleans. Decoding adds a case 8 that reads with beginStructure.d and sets bit 256. That index used to fall into the default branch, which threw UnknownFieldException. Because the default is false and false is skipped, a deck that is not archived produces the same elements in the same order as today.

Take Deck("a", "B", "de-DE", "ru-RU", false, true, 0). Under the present lines serialize writes id and name and nothing else, because every optional field equals its default. Under the new lines it writes the same two elements, since archived is false and the new test fails. Saved data of that shape reads back through the mask constructor with mask 3. Bit 256 is clear, so archived becomes false, which matches what the deck had.

Now take input holding id "a", name "B" and archived true. With the present eight-element descriptor there is no element called archived, so the format probably treats it as an unknown key and either rejects it or drops it, depending on configuration. Under the new lines the decoder returns index 8, and the mask becomes 1|2|256 = 259. The constructor keeps id, name and archived and fills de-DE, ru-RU, false, true, 0 and the empty list for the rest. An older build reading an archived deck would meet that key in the same way, so archived is the only case that adds anything to saved data.

childSerializers has to stay in step with the descriptor, so it gains BooleanSerializer.INSTANCE in the last position. The static serializers array is only indexed at 7, but its comment says slot positions match element indices, so I extend it with a ninth null slot and correct the count in the comment. The descriptor's element count goes from 8 to 9, and the comment describing bit positions now names bit 256.

The constructors need care because other code builds decks directly. One caller uses the seven-argument form, and the Kotlin import code calls a constructor too. I keep all the existing signatures. The eight-argument public constructor becomes a delegate that passes archived false. A new nine-argument constructor takes the flag and does the null checks, with the same parameter names in the messages. The seven-argument constructor already delegates to the eight-argument one, so it needs no change and still yields a deck that is not archived.

The mask constructor gains a trailing boolean and a bit-256 branch. I also keep the old mask-taking signature as a delegate that passes false. The value is false whether or not bit 256 is set, and the id/name requirement still runs in the target constructor. The javadoc listing the defaults gains "false for archived", because it warns that those defaults must match what serialize compares against.

Copying is the awkward part. Callers pass mask 127 to copy today, with nulls for name, front and back and a new cards list. Extending that signature would break them, and quietly treating the missing flag as false would un-archive decks on every card edit. So the existing eight-argument copy becomes a delegate that sets bit 256 and passes false. A new overload takes an explicit archived value before the mask. For an existing call with mask 127, the delegate passes 127|256 = 383. Bit 256 is set, so newArchived comes from the deck, and bit 128 is still clear, so cards come from the argument. That matches today's behaviour plus an unchanged flag.

With the new overload, mask 130 keeps name and cards and takes front, back, reversed, shuffle and archived from the arguments. I update the example in the comment to say so. The flag is a primitive, so it needs no null check.

I considered a separate method that only flips the flag. The mask-driven copy is already how this record expresses "change some fields, keep the rest". A second mechanism for one field would be an odd exception. The overload keeps one consistent way to change a deck.

equals must compare archived, or two decks differing only in that flag would collapse in any set or map. Its comment moves from eight fields to nine. hashCode must stay consistent with equals, so I fold the flag in last, after the cards hash, as Boolean.hashCode(archived) plus 31 times the previous value. Hash values change, but nothing here stores them. toString gains ", archived=" before the closing parenthesis, so debug text for every deck gets one more entry. That difference is visible to callers, and I accept it as part of the feature.

The header comment says the constructor fills "the other six fields". That becomes seven, and it now notes that a deck that is not archived is written as before. The deserialize example comment now says the other six fields get defaults, and the bound in the loop comment moves from 0..7 to 0..8. No other comment becomes false.

A test should round-trip a deck with archived false and check the encoded form has only id and name. It should round-trip one with archived true and check that the flag survives. It should decode input without the key and get false. It should check that the old copy with mask 127 preserves a true flag while replacing cards. Finally, it should check that the new copy without bit 256 takes the argument's value.

@@ -2,9 +2,10 @@
  * Immutable flashcard deck record with hand-written kotlinx.serialization support. When decoding,
  * $serializer reads elements by index and records each one it sees as a bit in a mask. It passes
  * the mask to the mask-taking constructor, which rejects input lacking id or name and fills
- * defaults for the other six fields. When encoding, it writes id and name, and writes the optional
- * fields only when they differ from those same defaults or an output flag forces them. copy builds
- * a changed deck, using a mask to choose which fields keep their old values.
+ * defaults for the other seven fields, the archived flag among them. When encoding, it writes id
+ * and name, and writes the optional fields only when they differ from those same defaults or an
+ * output flag forces them, so a deck that is not archived is written exactly as before the flag
+ * existed. copy builds a changed deck, using a mask to choose which fields keep their old values.
  */
 package com.cybetra.duocards.data;
 
@@ -37,11 +38,11 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Only slot 7, the cards list, needs a nested serializer (a list of Card). The other seven
+     * Only slot 7, the cards list, needs a nested serializer (a list of Card). The other eight
      * slots are null because those elements are read and written directly as strings, booleans and
      * a long. Slot positions must match the element indices in the descriptor.
      */
-    public static final KSerializer[] serializers = {null, null, null, null, null, null, null, new ArrayListSerializer(Card.$serializer.INSTANCE)};
+    public static final KSerializer[] serializers = {null, null, null, null, null, null, null, new ArrayListSerializer(Card.$serializer.INSTANCE), null};
 
     public final String id;
 
@@ -62,6 +63,12 @@
      * no cards element.
      */
     public final List cards;
+
+    /**
+     * Set when the deck has been put aside without being deleted. Defaults to false, and is only
+     * written by the serializer when true.
+     */
+    public final boolean archived;
 
     public static final class Companion {
 
@@ -80,9 +87,10 @@
         static {
             $stable = 8;
             // Element order fixes the indices used by deserialize, serialize and the mask. Index n
-            // is bit 1<<n, so cards at index 7 is bit 128. Only id and name are added with false,
-            // the non-optional marker.
-            PluginGeneratedSerialDescriptor serialClassDescImpl = new PluginGeneratedSerialDescriptor("com.cybetra.duocards.data.Deck", INSTANCE, 8);
+            // is bit 1<<n, so cards at index 7 is bit 128 and archived at index 8 is bit 256.
+            // archived comes last so the earlier indices keep their positions. Only id and name
+            // are added with false, the non-optional marker.
+            PluginGeneratedSerialDescriptor serialClassDescImpl = new PluginGeneratedSerialDescriptor("com.cybetra.duocards.data.Deck", INSTANCE, 9);
             serialClassDescImpl.addElement("id", false);
             serialClassDescImpl.addElement("name", false);
             serialClassDescImpl.addElement("front", true);
@@ -91,6 +99,7 @@
             serialClassDescImpl.addElement("shuffle", true);
             serialClassDescImpl.addElement("created", true);
             serialClassDescImpl.addElement("cards", true);
+            serialClassDescImpl.addElement("archived", true);
             descriptor = serialClassDescImpl;
         }
 
@@ -112,10 +121,11 @@
             String front = null;
             String back = null;
             long created = 0L;
+            boolean archived = false;
             boolean reading = true;
             while (reading) {
                 // The returned index picks the field to read. -1 ends the loop, and any index
-                // outside 0..7 throws UnknownFieldException. A repeated key overwrites the local
+                // outside 0..8 throws UnknownFieldException. A repeated key overwrites the local
                 // and sets the same bit again.
                 int index = beginStructure.p(descriptor);
                 switch (index) {
@@ -156,21 +166,26 @@
                         cards = (List) beginStructure.e(descriptor, 7, serializers[7], cards);
                         mask |= 128;
                         continue;
+                    case 8:
+                        archived = beginStructure.d(descriptor, 8);
+                        mask |= 256;
+                        continue;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             beginStructure.w(descriptor);
             // Example: input holding only id, name and shuffle=false gives mask 1|2|32 = 35. The
-            // constructor keeps those three values and fills the other five with defaults.
-            return new Deck(mask, id, name, front, back, reversed, shuffle, created, cards);
+            // constructor keeps those three values and fills the other six with defaults, so
+            // archived comes out false.
+            return new Deck(mask, id, name, front, back, reversed, shuffle, created, cards, archived);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             // Order must match the descriptor. The cards entry is the same list serializer that
             // deserialize and serialize use.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, LongSerializer.INSTANCE, Deck.serializers[7]};
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, LongSerializer.INSTANCE, Deck.serializers[7], BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -228,6 +243,11 @@
             if (encodeCards || !Intrinsics.areEqual(cards, EmptyList.INSTANCE)) {
                 output.t(descriptor, 7, Deck.serializers[7], cards);
             }
+            boolean encodeArchived = output.w(descriptor);
+            boolean archived = value.archived;
+            if (encodeArchived || archived) {
+                output.o(descriptor, 8, archived);
+            }
             output.v(descriptor);
         }
 
@@ -238,12 +258,19 @@
     }
 
     /**
+     * Mask-taking form without the archived element. The deck comes out not archived.
+     */
+    public Deck(int seen, String id, String name, String front, String back, boolean reversed, boolean shuffle, long created, List cards) {
+        this(seen, id, name, front, back, reversed, shuffle, created, cards, false);
+    }
+
+    /**
      * Takes the presence mask from deserialize. Bit n set means element n came from the input; a
      * clear bit gives the field its default. These defaults (de-DE, ru-RU, false, true, 0, empty
-     * list) must stay equal to the values serialize compares against, or a skipped field would
-     * decode differently.
-     */
-    public Deck(int seen, String id, String name, String front, String back, boolean reversed, boolean shuffle, long created, List cards) {
+     * list, false for archived) must stay equal to the values serialize compares against, or a
+     * skipped field would decode differently.
+     */
+    public Deck(int seen, String id, String name, String front, String back, boolean reversed, boolean shuffle, long created, List cards, boolean archived) {
         // id and name are required
         if (3 != (seen & 3)) {
             K_2.d(seen, 3, $serializer.INSTANCE.getDescriptor());
@@ -281,12 +308,24 @@
         } else {
             this.cards = cards;
         }
+        if ((seen & 256) == 0) {
+            this.archived = false;
+        } else {
+            this.archived = archived;
+        }
+    }
+
+    /**
+     * Same as the constructor below with archived false.
+     */
+    public Deck(String id, String name, String front, String back, boolean reversed, boolean shuffle, long created, List cards) {
+        this(id, name, front, back, reversed, shuffle, created, cards, false);
     }
 
     /**
      * Checks id, front, back and cards for null; name is stored as given.
      */
-    public Deck(String id, String name, String front, String back, boolean reversed, boolean shuffle, long created, List cards) {
+    public Deck(String id, String name, String front, String back, boolean reversed, boolean shuffle, long created, List cards, boolean archived) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(front, "front");
         Intrinsics.checkNotNullParameter(back, "back");
@@ -299,6 +338,7 @@
         this.shuffle = shuffle;
         this.created = created;
         this.cards = cards;
+        this.archived = archived;
     }
 
     /**
@@ -308,11 +348,16 @@
         this(id, name, front, back, reversed, shuffle, created, EmptyList.INSTANCE);
     }
 
+    // Always keeps the deck's archived flag; the other mask bits work as in the overload below.
+    public static Deck copy(Deck deck, String name, String front, String back, boolean reversed, boolean shuffle, ArrayList cards, int mask) {
+        return copy(deck, name, front, back, reversed, shuffle, cards, false, mask | 256);
+    }
+
     // each set bit in mask keeps the deck's current value for that field
-    public static Deck copy(Deck deck, String name, String front, String back, boolean reversed, boolean shuffle, ArrayList cards, int mask) {
+    public static Deck copy(Deck deck, String name, String front, String back, boolean reversed, boolean shuffle, ArrayList cards, boolean archived, int mask) {
         // id and created always come from the source deck, so mask bits 1 and 64 have no effect.
-        // Example: mask 130 (2|128) keeps name and cards and takes front, back, reversed and
-        // shuffle from the arguments.
+        // Example: mask 130 (2|128) keeps name and cards and takes front, back, reversed, shuffle
+        // and archived from the arguments.
         String newId = deck.id;
         String newName;
         if ((mask & 2) != 0) {
@@ -334,6 +379,7 @@
         }
         boolean newReversed = (mask & 16) != 0 ? deck.reversed : reversed;
         boolean newShuffle = (mask & 32) != 0 ? deck.shuffle : shuffle;
+        boolean newArchived = (mask & 256) != 0 ? deck.archived : archived;
         long newCreated = deck.created;
         List newCards;
         if ((mask & 128) != 0) {
@@ -348,12 +394,12 @@
         Intrinsics.checkNotNullParameter(newFront, "front");
         Intrinsics.checkNotNullParameter(newBack, "back");
         Intrinsics.checkNotNullParameter(newCards, "cards");
-        return new Deck(newId, newName, newFront, newBack, newReversed, newShuffle, newCreated, newCards);
+        return new Deck(newId, newName, newFront, newBack, newReversed, newShuffle, newCreated, newCards, newArchived);
     }
 
     @Override
     public final boolean equals(Object o) {
-        // Compares all eight fields. cards uses List.equals, which compares elements in order.
+        // Compares all nine fields. cards uses List.equals, which compares elements in order.
         if (this == o) {
             return true;
         }
@@ -383,6 +429,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(cards, deck.cards)) {
+            return false;
+        }
+        if (archived != deck.archived) {
             return false;
         }
         return true;
@@ -393,12 +442,13 @@
         // Folds id through created in declaration order with multiplier 31 using the Outlines
         // helpers, then adds the cards list's hash.
         int result = Outlines.combineLong(Outlines.combineBoolean(Outlines.combineBoolean(Outlines.combineString(Outlines.combineString(Outlines.combineString(id.hashCode() * 31, 31, name), 31, front), 31, back), 31, reversed), 31, shuffle), 31, created);
-        return cards.hashCode() + result;
+        // archived is folded in last, after the cards hash.
+        return Boolean.hashCode(archived) + 31 * (cards.hashCode() + result);
     }
 
     @Override
     public final String toString() {
         return "Deck(id=" + id + ", name=" + name + ", front=" + front + ", back=" + back + ", reversed=" + reversed + ", shuffle=" + shuffle
-                + ", created=" + created + ", cards=" + cards + ")";
+                + ", created=" + created + ", cards=" + cards + ", archived=" + archived + ")";
     }
 }
